When the image picker's Options, Media or Orientation cannot be restored from a Parcel, or a result Intent has no Uri, the failure says little. Some cases are bare null pointer or cast errors, and a negative count of allowed media is silently accepted as an empty set. Each of these failures should be an IllegalArgumentException that says which value was bad and what was found. A media count that no set of Media could have should be rejected. Valid parcels and results must behave as they do today, and the parcel layout must not change.

The weak spot is every place where this code turns something untyped back into a typed value. The Options creator reads a File with an unchecked cast and reads media names with `source.readString()!!`. The Orientation and Media creators use the same double bang inside `enumValueOf`, and `getUri` does it on `data.data`. All of these fail when the input is wrong, but most of them fail without saying which value was wrong.

A missing string is the clearest case. `readString` returns null when there is nothing to read, and the double bang then throws a NullPointerException with no text of its own. That exception looks the same whether the gap is in a standalone Orientation extra, a standalone Media extra or one element of `allowedMedia`. Only the stack trace tells them apart, and it never says which element of the set was being read.

The File cast has a similar problem. If `readSerializable` gives null, the cast to the non-null type fails, and if it gives some other class the cast fails with a class mismatch. Neither failure mentions `copyToFile`, which is what I want to know first when the fields of a parcel have gone out of step.

The media count is worse, because a bad value there may not fail at all. The present code builds the range `1..count` and maps over it. For a count of -1 that range is empty, so the result is an empty set and `createFromParcel` returns Options that allow no media. The real fault is then hidden behind a picker that probably just has nothing to offer.

The count has a natural upper bound too. What gets written is the size of a `Set<Media>`, so it can never exceed the number of Media constants, which is 2. Today a count of 50 makes the code keep reading names until it meets a bad or missing one, and the error then blames that name rather than the count. Checking that the count lies in `0..Media.values().size` before reading any names reports the actual problem.

I use IllegalArgumentException for all of these. An unrecognised name already produces that type through `valueOf` and `enumValueOf`, so that case keeps its type. The missing string, the missing or wrongly typed File and the missing Uri change type, and the impossible count becomes a failure. Android's own BadParcelableException would be an alternative for the parcel cases, but it would change the type for unrecognised names and would not suit `getUri`, which reads an Intent and not a Parcel.

The enum reading appears three times, so it belongs in one private helper, `readEnum`, that takes the Parcel and a description of the field. A reified type parameter lets it serve both enums while still calling `enumValueOf`, so names are matched as strictly as before. When that call fails, the helper throws a new exception with the field, the offending name and the accepted names, and passes the first exception along as the cause.

I considered falling back to a default for an unrecognised name, since `getMedia` already falls back to Image when the extra is absent. I reject that, because an absent extra and a corrupt one are different situations. Treating a corrupt media name as Image could send a video down the wrong path, so throwing with a clear text is safer. The comment above `getMedia` should state this difference.

Take a parcel whose media count is 1 and whose single name is "Picture". Under the present lines `Media.valueOf` throws, and its message concerns the enum lookup without mentioning `allowedMedia`. Under the new lines the message is: Cannot restore Options.allowedMedia entry 1 of 1: unrecognised name "Picture", expected one of Image, Video. With the count of -1 from above, the present lines return an empty set, while the new lines stop with an invalid count of -1 and an expected range of 0 to 2.

For the File I add a second small helper, `readFile`, which uses a safe cast and reports either the class name it found or the word nothing. It does not include the value itself, because the type is what explains a failed cast. An exception thrown inside `readSerializable` itself, for instance from a damaged stream, still passes through untouched. The platform describes that failure itself, and wrapping it would add little.

`getUri` is the one a caller is most likely to hit, because it only needs a result Intent that carries no data. PhotoStepRouter calls `ImagePicker.getUri(data).toString()` directly, so the call has to keep returning a non-null Uri. `requireNotNull` does that, and its message asks whether the result was successful and includes the Intent. Putting the Intent in the text is cheap and gives a hint about where it came from, since its string form summarises what it holds.

The valid cases must stay exactly as they are. The ints are still compared with zero, the fields are read in the same order, and a count of 0 still passes the check and gives an empty set. A count of 2 followed by "Image" and "Video" still gives both values. Nothing on the writing side needs to move, so a parcel written by the present `writeToParcel` is read back to the same Options.

Two comments need care. The one above `createFromParcel` says that an unrecognised media name makes `valueOf` throw, which would then describe only part of the behaviour, so it should list the failures and their type. The one above `getUri` says that it throws without saying what, and callers benefit from knowing the exception type. The comment that explains rebuilding the set from the count remains correct and stays next to that step.

Tests should pin a round trip of Options with an empty set and with both media values, to show that valid input is unaffected. They should then cover a null File, a Serializable of another class, counts of -1 and 3, a missing name and an unrecognised one, checking both the exception type and that the message names the field. One more case should call `getUri` on an Intent without data. These tests need a real Parcel and Intent, so they probably have to run on a device or with a framework that simulates Android.

@@ -45,20 +45,35 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Options> {
-                // Reads in the same order writeToParcel wrote. Any nonzero int counts as true, and
-                // an unrecognised media name makes valueOf throw.
+                // Reads in the same order writeToParcel wrote. Any nonzero int counts as true. A
+                // missing or wrongly typed file, an impossible media count and a missing or
+                // unrecognised media name each throw an IllegalArgumentException that names the
+                // field and says what was found.
                 override fun createFromParcel(source: Parcel): Options {
                     val showCamera = source.readInt() != 0
                     val showGallery = source.readInt() != 0
                     val tryUseFrontCamera = source.readInt() != 0
-                    val copyToFile = source.readSerializable() as File
+                    val copyToFile = readFile(source, "Options.copyToFile")
                     val cropToSquare = source.readInt() != 0
                     val copyCameraPhotoToGallery = source.readInt() != 0
+                    // A set holds each Media constant at most once, so a count outside this range
+                    // cannot come from writeToParcel. A negative one would otherwise pass for an
+                    // empty set.
+                    val mediaCount = source.readInt()
+                    require(mediaCount in 0..Media.values().size) {
+                        "Cannot restore Options.allowedMedia: invalid count $mediaCount, " +
+                            "expected 0 to ${Media.values().size}"
+                    }
                     // Rebuilds the set from the stored count. For example, 2 followed by "Image"
                     // and "Video" gives both values, while a count of 0 gives an empty range and
                     // an empty set.
-                    val allowedMedia = source.readInt()
-                        .let { count -> (1..count).map { Media.valueOf(source.readString()!!) } }
+                    val allowedMedia = (1..mediaCount)
+                        .map { index ->
+                            readEnum<Media>(
+                                source,
+                                "Options.allowedMedia entry $index of $mediaCount"
+                            )
+                        }
                         .toSet()
                     return Options(
                         showCamera = showCamera,
@@ -96,7 +111,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Orientation> {
                 override fun createFromParcel(source: Parcel): Orientation =
-                    enumValueOf<Orientation>(source.readString()!!)
+                    readEnum<Orientation>(source, "Orientation")
 
                 override fun newArray(size: Int): Array<Orientation?> = arrayOfNulls(size)
             }
@@ -115,7 +130,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Media> {
                 override fun createFromParcel(source: Parcel): Media =
-                    enumValueOf<Media>(source.readString()!!)
+                    readEnum<Media>(source, "Media")
 
                 override fun newArray(size: Int): Array<Media?> = arrayOfNulls(size)
             }
@@ -128,6 +143,39 @@
     const val KEY_ORIENTATION = "orientation"
 
     /**
+     * Reads an enum constant that was stored by name. The field only goes into the error message,
+     * because the same enum can be read on its own or as part of Options. For an unrecognised
+     * name, the exception from enumValueOf is kept as the cause.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(source: Parcel, field: String): T {
+        val name = requireNotNull(source.readString()) {
+            "Cannot restore $field: the name is missing"
+        }
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot restore $field: unrecognised name \"$name\", " +
+                    "expected one of ${enumValues<T>().joinToString { it.name }}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads a File that was stored with writeSerializable. If something else is there, the error
+     * message gives its class, or "nothing" for null.
+     */
+    private fun readFile(source: Parcel, field: String): File {
+        val value: Any? = source.readSerializable()
+        return value as? File
+            ?: throw IllegalArgumentException(
+                "Cannot restore $field: expected a File, " +
+                    "found ${value?.javaClass?.name ?: "nothing"}"
+            )
+    }
+
+    /**
      * Options goes in as a Parcelable extra under KEY_OPTIONS, and ImagePickerActivity reads it
      * back there to build its fragment.
      */
@@ -136,12 +184,18 @@
             .putExtra(KEY_OPTIONS, options)
 
     /**
-     * Throws if the result Intent carries no data Uri, so call this only for a successful result.
-     */
-    fun getUri(data: Intent): Uri = data.data!!
+     * Throws an IllegalArgumentException describing the Intent if it carries no data Uri, so call
+     * this only for a successful result.
+     */
+    fun getUri(data: Intent): Uri =
+        requireNotNull(data.data) {
+            "Image picker result carries no data Uri, was the result successful? Received $data"
+        }
+
     /**
      * A missing extra falls back to Image here and to Unknown below, so neither getter returns
-     * null.
+     * null. An extra that is present but holds an unrecognised name is an error and does not fall
+     * back.
      */
     fun getMedia(data: Intent): Media =
         data.getParcelableExtra(KEY_MEDIA) ?: Media.Image
